The comment notification screen clears the unread state of the "comment" conversation only once, when it opens. If another comment comes in while the screen is open and the user pulls to refresh, the new comment appears in the list, yet the conversation still counts it as unread until the screen is opened again.

Please have the conversation count as read whenever a fresh first page of comments is put into the list, including the first one after opening. Opening the screen must still clear it straight away, and loading older comments further down must leave the unread state alone.

Today the conversation is handled in one stretch of start-up code: it fetches the "comment" conversation, calls markAllMessagesAsRead on it, refreshes the chat helper and then calls getData for the first page. Nothing in the place where a first page is put into the list touches the conversation. That branch, taken when lastId is 0, clears the adapter, adds the batch and moves the cursor to the last id, and that is all.

So the unread state follows the moment of opening, not what the user has been given to read. The list itself comes from the server, while the unread count lives in the local chat conversation, and the two meet only at start-up. A notification that lands later probably raises the count of the local conversation again, and a refresh that brings the matching row into the list has no effect on that count.

Take a conversation with 2 unread messages. Opening the screen brings it to 0. One more comment arrives and the count is 1. The user refreshes, lastId goes back to 0, and a batch arrives whose last id is 48. Under the present lines the rows are replaced, lastId becomes 48 and the count is still 1. With the new call in that branch the rows are replaced, the conversation is marked as read, the chat helper is refreshed, and lastId becomes 48 with the count at 0.

Now the user scrolls down with lastId at 48, and a batch ending at id 30 arrives. That goes through the else branch, which only appends and moves the cursor to 30. I leave that branch alone on purpose. Older rows say nothing about a comment that came in a moment ago, so if one is unread at that point it stays unread until a first page brings it into view.

The obvious alternative is to mark the conversation when the user makes the refresh gesture. I decide against it because the gesture is only a request: if the server fails to answer, the user has seen nothing new and the count should stay. Placing the call next to adapter.addData ties it to rows that really went into the list. I also considered dropping the start-up call, since the first page would now do the job, but then a failed first load would leave the conversation unread where today it is cleared on opening. Both calls stay, so a normal opening marks the conversation twice. The second pass is harmless and picks up anything that came in while the first page was loading.

The two places need exactly the same steps, so I move them into markConversationRead and call that from both. The flag that lets getConversation create a missing conversation goes along with them, because the later call needs a conversation to act on just as much as the first one does. The note at the top of the class describes the marking as something done on start, so it gains a sentence about the first page.

Two limits are worth stating. The branch looks at lastId when the response arrives, so an older page that lands just after a refresh has reset the cursor counts as a first page here too; the list is already replaced by that same rule, and I keep the two consistent. Also, a comment that arrives after the server has built its answer but before the rows are added is marked as read without being in the list. The start-up call accepts a wider gap of that kind already, as it marks everything before requesting anything.

A test should open the screen, put an unread message into the "comment" conversation, refresh with a non-empty batch and expect a count of 0. A second case should load a further page with lastId already set and expect the count to be unchanged, and a third should refresh with a failing response and expect the same. The existing chat list test waits for a comment's text in recyclerView, and that keeps working because the rows are added exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the comment-notification list. On start it marks the local "comment" chat conversation as
  * read, refreshes the chat helper and loads the first page from the server through BlacklistApi.
+ * The conversation is marked as read again each time a first page is put into the list, so comments
+ * that arrive while the screen is open do not stay unread once a refresh has brought them in.
  * Pages are fetched by cursor: lastId holds the id of the last item received, 0 means start over,
  * and each non-empty batch advances it. Pull-to-refresh resets the cursor, scrolling to the bottom
  * requests the next page, and the handler given to the adapter can also trigger a fetch. firstLoad
@@ -88,12 +90,9 @@
         messages = new ArrayList<>();
         chatRequest = new BlacklistApi<>();
         setupViews();
-        // The third argument asks the SDK to create the conversation if it is absent, so
-        // markAllMessagesAsRead always has a conversation to act on.
-        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(
-                "comment", EMConversation.EMConversationType.Chat, true);
-        conversation.markAllMessagesAsRead();
-        ChatManager.getInstance().getHelper().refresh();
+        // Done before the request, so opening the screen clears the unread state even if the first
+        // page fails to load.
+        markConversationRead();
 
         // lastId is still 0 here, so this requests the first page.
         getData();
@@ -213,6 +212,20 @@
 
     }
 
+
+    /**
+     * Marks the local "comment" conversation as read and refreshes the chat helper. Called when the
+     * screen opens and whenever a first page is put into the list; loading older pages does not
+     * call it, because those rows say nothing about newly arrived comments.
+     */
+    public final void markConversationRead() {
+        // The third argument asks the SDK to create the conversation if it is absent, so
+        // markAllMessagesAsRead always has a conversation to act on.
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(
+                "comment", EMConversation.EMConversationType.Chat, true);
+        conversation.markAllMessagesAsRead();
+        ChatManager.getInstance().getHelper().refresh();
+    }
 
     public final void resetCursor() {
         lastId = 0;
@@ -342,6 +355,9 @@
                     if (lastId == 0) {
                         adapter.clear();
                         adapter.addData(entity.getData());
+                        // The newest comments are in the list now, so any that arrived since the
+                        // screen was opened no longer count as unread.
+                        markConversationRead();
                         lastId = entity.getData().get(entity.getData().size() - 1).getId();
                     } else {
                         adapter.addData(entity.getData());
